Most background-music entries in the video editor repeat the same asset name twice, once as the preview and once as the full file. The mute and original-sound entries do this too. Only the last group of tracks really has a separate preview. This makes the table noisy, and a typo in one copy would quietly break either the preview or the full playback. Entries with one asset should state the name once, and every option must resolve exactly as it does today.

Every `BgmOption` is built through a single five-argument constructor that takes `previewFileName` and then `fileName`. Both option tables use it for every entry. In `basicBgmOptions` and in the first four groups of `allBgmOptions`, the two strings are identical. Examples are "mute", "mute", then "origin", "origin", then "bgm_tropical.m4a", "bgm_tropical.m4a", and so on through "bgm_christmas.m4a". Only the last group, from soso to highlight, pairs a "_15" preview with a different full file. So fourteen entries spell one name twice, and nothing checks that the two copies agree. If a future edit left "bgm_journey.m4a" in one slot and a typo in the other, it would compile. One of the two playback paths would then point at a missing asset.

I want a second constructor on `BgmOption` that takes a single name and delegates to the existing one with that name in both positions. The existing constructor stays as it is. The "_15" group still needs it, and other code may construct options with five arguments. The new constructor has four parameters, so it cannot be ambiguous with the old one. All fourteen equal-name entries then switch to it, including the two in `basicBgmOptions`. I also considered deriving the preview name from the full name by inserting "_15". That only fits the last group and would hide real data behind a naming rule. I also considered sharing one origin instance between the two arrays. I rejected that because `thumbnail` is mutable, and the fragment probably assigns it per item while iterating `bgmItems`. Sharing would couple the two tables.

The result must be field-for-field identical. Today the tropical entry gets `previewFileName` = "bgm_tropical.m4a", `fileName` = "bgm_tropical.m4a", and `loopable` = true. With the single-name form it gets the same three values, because the delegate passes the name to both parameters and forwards `loopable` unchanged. The picnic entry keeps "bgm_picnic_15.m4a" as preview and "bgm_picnic.m4a" as full file, since it is untouched. The mute entries keep their different icons: `img_edit_mode_mute` in the basic table and `btn_video_ico_bgm_mute_selector` in the full one. `thumbnail` still starts null because the delegated constructor never sets it. Array order and length do not change, so index-based lookups like `bgmItems[position]` keep working.

The comment above `allBgmOptions` says that outside the last group "the two names match". That is still true of the resulting objects. I will reword it so it also says those entries give a single name, which keeps the comment accurate about how the table is written. The constructor's comment about argument order still describes the five-argument form correctly.

A test should walk both arrays and pin down, for each index, the icon, label, preview name, full name and loop flag against the current values. In particular, it should assert that preview equals full name for every entry except the eight "_15" ones, and that only tropical and children's song are loopable.

@@ -18,31 +18,31 @@
 	 * Android resource id.
 	 */
 	public static final BgmOption[] basicBgmOptions = {
-			new BgmOption(R.drawable.img_edit_mode_mute, R.string.video_bgm_mute, "mute", "mute", false),
-			new BgmOption(0, R.string.video_bgm_origin, "origin", "origin", false),
+			new BgmOption(R.drawable.img_edit_mode_mute, R.string.video_bgm_mute, "mute", false),
+			new BgmOption(0, R.string.video_bgm_origin, "origin", false),
 	};
 
 	/**
 	 * Only the tropical and children's-song tracks set loopable. In the last group, the preview
 	 * name differs from the full name (for example, bgm_picnic_15.m4a as the preview and
-	 * bgm_picnic.m4a as the full file); elsewhere the two names match.
+	 * bgm_picnic.m4a as the full file); elsewhere a single name serves as both.
 	 */
 	public static final BgmOption[] allBgmOptions = {
-			new BgmOption(R.drawable.btn_video_ico_bgm_mute_selector, R.string.video_bgm_mute, "mute", "mute", false),
-			new BgmOption(0, R.string.video_bgm_origin, "origin", "origin", false),
+			new BgmOption(R.drawable.btn_video_ico_bgm_mute_selector, R.string.video_bgm_mute, "mute", false),
+			new BgmOption(0, R.string.video_bgm_origin, "origin", false),
 
-			new BgmOption(R.drawable.bgm_tropical, R.string.video_bgm_tropical, "bgm_tropical.m4a", "bgm_tropical.m4a", true),
-			new BgmOption(R.drawable.bgm_childrens_song, R.string.video_bgm_childrens_song, "bgm_childrens_song.m4a", "bgm_childrens_song.m4a", true),
+			new BgmOption(R.drawable.bgm_tropical, R.string.video_bgm_tropical, "bgm_tropical.m4a", true),
+			new BgmOption(R.drawable.bgm_childrens_song, R.string.video_bgm_childrens_song, "bgm_childrens_song.m4a", true),
 
-			new BgmOption(R.drawable.thumb_waltz, R.string.video_bgm_spring_waltz, "bgm_spring_waltz.m4a", "bgm_spring_waltz.m4a", false),
-			new BgmOption(R.drawable.thumb_prankster, R.string.video_bgm_playfulness, "bgm_playfulness.m4a", "bgm_playfulness.m4a", false),
-			new BgmOption(R.drawable.thumb_lullaby, R.string.video_bgm_emotional_piano, "bgm_emotional_piano.m4a", "bgm_emotional_piano.m4a", false),
+			new BgmOption(R.drawable.thumb_waltz, R.string.video_bgm_spring_waltz, "bgm_spring_waltz.m4a", false),
+			new BgmOption(R.drawable.thumb_prankster, R.string.video_bgm_playfulness, "bgm_playfulness.m4a", false),
+			new BgmOption(R.drawable.thumb_lullaby, R.string.video_bgm_emotional_piano, "bgm_emotional_piano.m4a", false),
 
-			new BgmOption(R.drawable.bgm_2_journey, R.string.video_bgm_journey, "bgm_journey.m4a", "bgm_journey.m4a", false),
-			new BgmOption(R.drawable.bgm_3_music_box, R.string.video_bgm_music_box, "bgm_music_box.m4a", "bgm_music_box.m4a", false),
-			new BgmOption(R.drawable.bgm_4_teenpop, R.string.video_bgm_teenpop, "bgm_teenpop.m4a", "bgm_teenpop.m4a", false),
-			new BgmOption(R.drawable.bgm_5_arcade, R.string.video_bgm_arcade, "bgm_arcade.m4a", "bgm_arcade.m4a", false),
-			new BgmOption(R.drawable.bgm_1_christmas, R.string.video_bgm_christmas, "bgm_christmas.m4a", "bgm_christmas.m4a", false),
+			new BgmOption(R.drawable.bgm_2_journey, R.string.video_bgm_journey, "bgm_journey.m4a", false),
+			new BgmOption(R.drawable.bgm_3_music_box, R.string.video_bgm_music_box, "bgm_music_box.m4a", false),
+			new BgmOption(R.drawable.bgm_4_teenpop, R.string.video_bgm_teenpop, "bgm_teenpop.m4a", false),
+			new BgmOption(R.drawable.bgm_5_arcade, R.string.video_bgm_arcade, "bgm_arcade.m4a", false),
+			new BgmOption(R.drawable.bgm_1_christmas, R.string.video_bgm_christmas, "bgm_christmas.m4a", false),
 
 			new BgmOption(R.drawable.video_ico_bgm_07, R.string.video_bgm_soso, "bgm_soso_15.m4a", "bgm_soso.m4a", false),
 			new BgmOption(R.drawable.video_ico_bgm_08, R.string.video_bgm_soso_remix, "bgm_soso_remix_15.m4a", "bgm_soso_remix.m4a", false),
@@ -82,5 +82,13 @@
 			this.labelRes = labelRes;
 			this.loopable = loopable;
 		}
+
+		/**
+		 * For entries whose preview and full playback use the same asset; fileName fills both
+		 * previewFileName and fileName.
+		 */
+		public BgmOption(int iconRes, int labelRes, String fileName, boolean loopable) {
+			this(iconRes, labelRes, fileName, fileName, loopable);
+		}
 	}
 }
